The help screen for non-coordinator roles is built in a fragile way. The common set of 17 entries is created with professor wording, and the student branch then rewrites the courses, events, announcements and grades entries by fixed list positions. Adding, removing or reordering any common entry before those positions would silently put student text on the wrong rows. Each entry also takes five near-identical lines. I want the student or professor wording chosen when each common entry is created, with no position-based corrections. The lists that students, professors and other roles see must stay exactly as they are today.

Today loadItems reads roleId from the package-named preferences, clears mItems and then branches. Coordinators get their own fixed block. Every other role goes through the else branch. There, 17 entries are built one after another, each as a new SettingsHelpVO whose name, icon and description are set from resources before it is added. The four entries that differ between students and professors are all created with the professor variant: settings_help_courses_professor with academy_icon, settings_help_event_desc_professor, settings_help_announcement_desc_professor and settings_help_grades_desc_professor.

The student branch then goes back and corrects those entries through mItems.get(0), get(10), get(9) and get(12). It renames the courses entry to settings_help_courses_student and swaps the other three descriptions for their student versions. Later it also changes the courses icon to backpack_icon through the reference it kept from get(0). These indices only work because sorting happens at the very end and nothing is inserted ahead of position 12. The comment above the common block already warns about this, which shows the coupling is known and easy to break. If a new common entry were placed at the top, the grades description would land on the task entry. Nothing in the code would notice.

The root cause is that the role is known before the common block runs, yet the code waits until afterwards to act on it. roleId is read at the top of the method. So I can compute a single boolean, isStudent, from Role.STUDENT.getRole().equals(roleId) right after that read. The common block can then choose the right string and drawable for each of the four role-dependent entries as it creates them. No entry needs to be looked up again.

While reworking the common block I also want to remove the five-line pattern. A small private method addItem that takes a name resource, an icon resource and a description resource will create the SettingsHelpVO, fill it with getString and setIconName, and append it to mItems. Each common entry then becomes one call, or a few wrapped lines for the four entries with a conditional argument. It is now easy to see which entries vary by role.

I considered keeping the fix-ups but finding entries by name resource instead of by index. That would remove the position coupling but still build something wrong and then patch it. It would also need a search loop over mItems that compares getName against getString results, which adds more code than it removes. Choosing the resource at creation time is simpler and has no lookup to break.

I also considered converting the coordinator block and the student and professor extras to addItem in the same pass. Those blocks do not depend on positions. The extras are appended after the common entries, and the coordinator block is fully separate and sorted at the end. I keep this change to the part that actually has the defect. The role-specific blocks still assign to a variable s, which the old first common entry declared. Once the common block uses addItem, that declaration is gone. So I declare SettingsHelpVO s once after the common calls, with a short comment that the role-specific blocks still build entries inline. The coordinator branch declares its own s inside its if block, so there is no clash.

The student condition itself changes from Role.STUDENT.getRole().equals(roleId) to isStudent, so the check is written once. The professor branch keeps its own comparison against Role.PROFESSOR, because only the student flag is needed for wording.

Several comments become false and must be fixed. The common block comment says the order matters for students and lists positions 0, 9, 10 and 12. It should now say the role-dependent wording is picked as each entry is created, so the order of the calls has no effect on the on-screen order. The ciade comment in the student branch says the entry does not shift the indices used in the fix-ups below. It will say the entry is simply appended and placed by the final sort. The comment before the office365 entry refers to the index-based fix-ups and gets the same treatment. The professor comment ends with "no index-based fix-ups run for them". It will instead say professors keep the professor wording chosen in the common block.

The observable result must be identical. For a student whose stored userType is empty and whose studentUserType is also empty, the old code builds 17 common entries. It renames and re-icons entry 0 and rewrites descriptions on entries 9, 10 and 12. It adds none of the ciade entries and 8 extras including office365, for 25 entries, then sorts. Under the new code the courses entry is created directly with settings_help_courses_student and backpack_icon. Events, announcements and grades get settings_help_event_desc, settings_help_announcement_desc and settings_help_grades_desc. The same 8 extras follow, giving 25 entries with the same names, icons and descriptions before the same sort. The objects are new either way, and the adapter only sees the final list, so nothing downstream can tell the difference.

For a professor whose userType is "Tutor", the old code leaves all four role-dependent entries with professor wording and academy_icon. It then appends the ciade entry, giving 18 entries. With the new lines isStudent is false, so every conditional picks the professor resource, and the ciade entry is still appended. The result is 18 entries with identical content. A user with an unknown or empty roleId also gets isStudent false and the 17 professor-worded common entries, the same as before.

Insertion order inside the common block does not change. I keep the calls in the same sequence as the old entries. So even the stable sort's handling of equal names, if two resources ever resolved to the same text, would produce the same relative order as today. The extras also keep their order.

The only behavioural nuance is that the old code called getString for settings_help_courses_professor and then discarded it for students. The new code never resolves that string for students. getString has no side effects, so nothing depends on this.

A test should run loadItems with roleId set to the student role, the professor role, the coordinator role and an empty value. For each it should check the count (25 or 26 for students depending on userType, 17 or 18 for professors depending on tutor, 18 for coordinators, 17 for unknown). For students it should pin the name and icon of the courses entry and the descriptions of the events, announcements and grades entries, and for professors it should pin the professor versions of the same. Above all, it should assert that no other entry carries a student description. That is exactly the failure the old index fix-ups would cause if the common order ever changed.

The caller just instantiates SettingsHelpFragment and shows it. onCreateView, the field, the screen name and the method signatures it relies on all stay as they are, and addItem is private, so nothing outside the class is affected.

@@ -100,6 +100,9 @@
         // falls into the else branch and gets only the 17 common entries, with no student or
         // professor extras.
         String roleId = preferences.getString("roleId", "");
+        // Decided once up front so the common block can pick student or professor wording as it
+        // creates each entry, instead of correcting entries by position afterwards.
+        boolean isStudent = Role.STUDENT.getRole().equals(roleId);
         // Clearing is needed because onCreateView can run again on the same fragment instance when
         // its view is recreated; without it every rebuild would append a second copy of every
         // entry.
@@ -217,115 +220,40 @@
             mItems.add(s);
 
         }else {
-            // Common block for every role that is not coordinator: 17 entries. Their order matters
-            // for students, because the fix-ups below address entries by position: 0 courses, 9
-            // events, 10 announcements, 12 grades. Inserting or removing an entry before position
-            // 12 here would make those fix-ups change the wrong items.
-            SettingsHelpVO s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_courses_professor));
-            s.setIconName(R.drawable.academy_icon);
-            s.setDesc(getString(R.string.settings_help_course_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_messages));
-            s.setIconName(R.drawable.messages_icon);
-            s.setDesc(getString(R.string.settings_help_message_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_settings));
-            s.setIconName(R.drawable.adjustments_icon);
-            s.setDesc(getString(R.string.settings_help_settings_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_files));
-            s.setIconName(R.drawable.files_icon);
-            s.setDesc(getString(R.string.settings_help_files_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_noticies));
-            s.setIconName(R.drawable.news_icon);
-            s.setDesc(getString(R.string.settings_help_news_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_particicpants));
-            s.setIconName(R.drawable.participants_icon);
-            s.setDesc(getString(R.string.settings_help_participant_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_notifications));
-            s.setIconName(R.drawable.notifications_icon);
-            s.setDesc(getString(R.string.settings_help_notifications_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_survey));
-            s.setIconName(R.drawable.quiz_icon);
-            s.setDesc(getString(R.string.settings_help_survey_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_schedule));
-            s.setIconName(R.drawable.schedule_icon);
-            s.setDesc(getString(R.string.settings_help_schedule_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_events));
-            s.setIconName(R.drawable.events_icons);
-            s.setDesc(getString(R.string.settings_help_event_desc_professor));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_ads));
-            s.setIconName(R.drawable.announcement_icon);
-            s.setDesc(getString(R.string.settings_help_announcement_desc_professor));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_task));
-            s.setIconName(R.drawable.tasks_icon);
-            s.setDesc(getString(R.string.settings_help_task_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_ratings));
-            s.setIconName(R.drawable.grades_icon);
-            s.setDesc(getString(R.string.settings_help_grades_desc_professor));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_social));
-            s.setIconName(R.drawable.social_icon);
-            s.setDesc(getString(R.string.settings_help_social_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_qr));
-            s.setIconName(R.drawable.qr_icon);
-            s.setDesc(getString(R.string.settings_help_qr_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_campus));
-            s.setIconName(R.drawable.campus_icon);
-            s.setDesc(getString(R.string.settings_help_campus_desc));
-            mItems.add(s);
-
-            s = new SettingsHelpVO();
-            s.setName(getString(R.string.settings_help_phone));
-            s.setIconName(R.drawable.emergency_phone_icon);
-            s.setDesc(getString(R.string.settings_help_phone_desc));
-            mItems.add(s);
+            // Common block for every role that is not coordinator: 17 entries. The courses,
+            // events, announcements and grades entries carry student wording for students and
+            // professor wording for everyone else, chosen here as each entry is created. The order
+            // of these calls has no effect on the on-screen order because the list is sorted at
+            // the end.
+            addItem(isStudent ? R.string.settings_help_courses_student : R.string.settings_help_courses_professor,
+                    isStudent ? R.drawable.backpack_icon : R.drawable.academy_icon,
+                    R.string.settings_help_course_desc);
+            addItem(R.string.settings_help_messages, R.drawable.messages_icon, R.string.settings_help_message_desc);
+            addItem(R.string.settings_help_settings, R.drawable.adjustments_icon, R.string.settings_help_settings_desc);
+            addItem(R.string.settings_help_files, R.drawable.files_icon, R.string.settings_help_files_desc);
+            addItem(R.string.settings_help_noticies, R.drawable.news_icon, R.string.settings_help_news_desc);
+            addItem(R.string.settings_help_particicpants, R.drawable.participants_icon, R.string.settings_help_participant_desc);
+            addItem(R.string.settings_help_notifications, R.drawable.notifications_icon, R.string.settings_help_notifications_desc);
+            addItem(R.string.settings_help_survey, R.drawable.quiz_icon, R.string.settings_help_survey_desc);
+            addItem(R.string.settings_help_schedule, R.drawable.schedule_icon, R.string.settings_help_schedule_desc);
+            addItem(R.string.settings_help_events, R.drawable.events_icons,
+                    isStudent ? R.string.settings_help_event_desc : R.string.settings_help_event_desc_professor);
+            addItem(R.string.settings_help_ads, R.drawable.announcement_icon,
+                    isStudent ? R.string.settings_help_announcement_desc : R.string.settings_help_announcement_desc_professor);
+            addItem(R.string.settings_help_task, R.drawable.tasks_icon, R.string.settings_help_task_desc);
+            addItem(R.string.settings_help_ratings, R.drawable.grades_icon,
+                    isStudent ? R.string.settings_help_grades_desc : R.string.settings_help_grades_desc_professor);
+            addItem(R.string.settings_help_social, R.drawable.social_icon, R.string.settings_help_social_desc);
+            addItem(R.string.settings_help_qr, R.drawable.qr_icon, R.string.settings_help_qr_desc);
+            addItem(R.string.settings_help_campus, R.drawable.campus_icon, R.string.settings_help_campus_desc);
+            addItem(R.string.settings_help_phone, R.drawable.emergency_phone_icon, R.string.settings_help_phone_desc);
+
+            // Shared by the role-specific blocks below, which still build their entries inline.
+            SettingsHelpVO s;
 
             // Students keep the common 17 entries and add 8 or 9 more, giving 25 or 26 in total,
             // the extra one being the conditional campus-support entry.
-            if(Role.STUDENT.getRole().equals(roleId)) {
+            if(isStudent) {
                 // The generic userType key takes precedence; the student-specific key is read only
                 // when the generic one is missing or empty, and the empty-string defaults mean
                 // neither read returns null.
@@ -334,8 +262,8 @@
                     userType = preferences.getString("studentUserType", "");
                 }
                 // Matching ignores case, so stored values such as FOCALIZED or First_Year also
-                // qualify. This entry is appended after position 16, so it does not shift the
-                // indices used in the fix-ups below.
+                // qualify. This entry is appended after the common entries, and the final sort
+                // decides where it shows.
                 if(userType.equalsIgnoreCase("focalized") || userType.equalsIgnoreCase("first_year")) {
                     s = new SettingsHelpVO();
                     s.setName(getString(R.string.settings_help_ciade));
@@ -389,36 +317,7 @@
                 s.setDesc(getString(R.string.settings_help_entreprenuership_desc));
                 mItems.add(s);
 
-                //Course title
-                SettingsHelpVO sCp = mItems.get(0);
-                // Position 0 is still the courses entry from the common block, because sorting
-                // happens only at the end of the method. The professor wording of its name is
-                // replaced with the student wording.
-                sCp.setName(getString(R.string.settings_help_courses_student));
-
-                //Announcements
-                SettingsHelpVO newS = mItems.get(10);
-                // Position 10 is the announcements entry; its professor description is swapped for
-                // the student one while the name and icon are kept.
-                newS.setDesc(getString(R.string.settings_help_announcement_desc));
-
-                //Events
-                newS = mItems.get(9);
-                // Position 9 is the events entry, given the student description instead of the
-                // professor one.
-                newS.setDesc(getString(R.string.settings_help_event_desc));
-
-                //Grades
-                newS = mItems.get(12);
-                // Position 12 is the grades entry; after this line entries 0, 9, 10 and 12 all
-                // carry student text.
-                newS.setDesc(getString(R.string.settings_help_grades_desc));
-
-                // The courses entry also gets a different icon. sCp still refers to the object at
-                // position 0, so this applies to the same item renamed above.
-                sCp.setIconName(R.drawable.backpack_icon);
-
-                // Added after the index-based fix-ups, so its position has no effect on them.
+                // Appended like the other student-only entries; the final sort decides its place.
                 s = new SettingsHelpVO();
                 s.setName(getString(R.string.settings_help_office365));
                 s.setIconName(R.drawable.correo_icon_help);
@@ -433,8 +332,8 @@
                     userType = preferences.getString("professorUserType", "");
                 }
                 // Only professors whose type equals tutor, ignoring case, get the campus-support
-                // entry, giving 18 entries instead of 17. Professors otherwise keep the common
-                // wording unchanged, and no index-based fix-ups run for them.
+                // entry, giving 18 entries instead of 17. Professors otherwise keep the professor
+                // wording chosen in the common block.
                 if(userType.equalsIgnoreCase("tutor")) {
                     s = new SettingsHelpVO();
                     s.setName(getString(R.string.settings_help_ciade));
@@ -463,4 +362,18 @@
         // reference and the adapter shares this list.
         return mItems;
     }
+
+    /**
+     * Creates one help entry from its resources and appends it to mItems.
+     * @param nameId The string resource of the entry name.
+     * @param iconId The drawable resource of the entry icon.
+     * @param descId The string resource of the entry description.
+     */
+    private void addItem(int nameId, int iconId, int descId) {
+        SettingsHelpVO s = new SettingsHelpVO();
+        s.setName(getString(nameId));
+        s.setIconName(iconId);
+        s.setDesc(getString(descId));
+        mItems.add(s);
+    }
 }
